When a brush stroke has the wrong width, or a clear or tool change seems to do nothing, the smear panel's log does not say what it passed to the theme edit interface. Paint widths go out with no record of the radius or preview bitmap, and without an interface every call is dropped silently, even though a confirmed clear still shows its toast. Please make the log show each clear, tool change and paint width due to the interface, with its values, what triggered a width, and whether it was skipped. A tool value matching neither button should also stand out. Drawing behaviour must stay the same.

The panel's real output is a handful of calls on ThemeEditInterfaceWrap: doDoodleClear, doDoodlePaint, doDoodleEraser and setPaintWidth. Everything a user sees on the picture follows from those calls and their arguments. Yet the code around each of them logs neither the arguments nor the fact that the call is made, so a log tells me little about which instructions leave the panel.

The second gap is the null check in front of each call. If mThemeEditInterfaceWrap is null, the call is simply not made and nothing is written. In onClearConfirmed this is at its most misleading, because the comment above the method says the toast appears even when the interface is null. A user is told the drawing is cleared, nothing is cleared, and the log has no line that separates this from a clear that is passed on and then fails further along.

The paint width has the same problem four times over. Setup, the end of a seekbar drag, restoreInitialState and the public setPaintWidth all test the interface and then pass mode 5, the screen range, the radius cast to int, and the result of toBitmap. When a stroke comes out wrong, I need to know which of the four is the last to speak and what it says. None of that can be recovered today.

Two of those arguments deserve particular attention. The cast drops the fraction of the radius, so the value sent differs from the one the preview holds. The bitmap can also be null: the comment on setPaintWidth says so for a preview that has not been laid out. A null bitmap during setup is probably harmless, while a null one after a drag would be a real clue, so the log has to report both the bitmap's presence and its source.

I could put a log statement beside each of the four setPaintWidth calls. That means four copies of a fairly long message, and toBitmap would either run twice, once for the log and once for the call, or need a local variable at every site. Since the four blocks are already the same apart from how they reach the outer instance, I prefer one private method, sendPaintWidth, that takes a short source name, builds the bitmap once, logs it and passes that same object on.

The sources are "setup", "drag", "restore" and "caller". The last stands for the public setPaintWidth, which LorraDexRenderPreEditImp uses from outside the panel. That method keeps its name and its empty parameter list, so the call there compiles and gets the same result. How often the renderer calls it still has to be checked, but one debug line per call seems acceptable.

All the call lines share one format, written by logEditCall. It gives the call name, then either "sending" or "skipped, no edit interface", then the screen range, the tool, the seekbar progress and a detail specific to the call. I write it before the call rather than after, so that a line exists even if the interface throws. That is why the word is "sending" and not "sent": the panel knows what it hands over, not what becomes of it.

I use debug level for calls that go out and info level for skipped ones. Skipped calls are the ones somebody will be looking for, and debug output is probably the first to be filtered. Both logDebug and logInfo on e_2 already take a tag and a message in this class, so I bring in no new logging facility. The only extra import is android.graphics.Bitmap, for the local that lets me log the dimensions and pass the same bitmap along.

Take a drag that ends with progress 80 and a preview radius of 21.6 dp, brush selected, screen range 1. The present code calls setPaintWidth with radius 21 and leaves no trace of having done so. The new code makes the same call with 21 and first logs "setPaintWidth sending: screenRange=1 tool=brush(0) progress=80 source=drag radiusDp=21.6 sentRadius=21 bitmap=" followed by the bitmap's width and height. The truncation is then there to read instead of having to be inferred.

Now take a confirmed clear on a panel with no interface, screen range 0, brush selected, progress 50 and button value -1. At present the null check fails and the method moves on in silence. With the change the log says "doDoodleClear skipped, no edit interface: screenRange=0 tool=brush(0) progress=50 button=-1". I leave the toast alone; whether it ought to appear in that case is a question of behaviour, and this work is about diagnostics only.

Tool changes have an odd case of their own. Anything other than 0 falls through to doDoodleEraser, so a tool value of 3 puts the drawing into eraser mode even though 3 is not the eraser's id. I keep that fallback, because changing it would alter what the interface receives, but I log an info line naming the value when it is not TOOL_ERASER. The renderer passes only 0 or 1 to setSelectedTool, so this line should stay quiet in ordinary use. The tool also appears as "unknown(3)" in the call line.

While I am in that branch I read the interface into one local before testing the tool, instead of once on each path. The brush path still returns before the eraser call, and each path still makes at most one call with mode 5 and the screen range. The detail text carries the two selected flags, so a disagreement between the buttons and the drawing mode can be read from a single line.

For a skipped paint width I stop before asking the preview for its radius or bitmap. The existing null checks avoid that work too, and a log line is no reason to build a bitmap nobody will use. The skipped line therefore carries the source and progress but no radius. In the restore path the progress field is already rolled back just before the width goes out, so the logged progress and the radius describe the same saved state.

A test should pin down mostly what does not change. With a recording interface, each of the four sources should yield exactly one setPaintWidth call with the same truncated radius, and toBitmap should run once per call. Tool 0 should give one doDoodlePaint, tools 1 and 3 one doDoodleEraser each. With a null interface nothing should throw and no bitmap should be requested. If the log can be captured, I would also check the "skipped" wording for a confirmed clear, and that a null bitmap prints as "bitmap=null" rather than failing on its dimensions.

@@ -36,6 +36,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
@@ -374,6 +375,9 @@
      * the interface is null.
      */
     private void onClearConfirmed(DialogInterface dialogInterface, int i) {
+        // The toast looks the same whether or not the clear is passed on, so only this line tells
+        // the two cases apart.
+        logEditCall("doDoodleClear", "button=" + i);
         ThemeEditInterfaceWrap themeEditInterfaceWrap = this.mThemeEditInterfaceWrap;
         if (themeEditInterfaceWrap != null) {
             themeEditInterfaceWrap.doDoodleClear(5, this.mScreenRange);
@@ -437,17 +441,24 @@
             view2.setSelected(eraserSelected);
             updateToolButtonAccessibility(this.mBtnEraser, this.mPluginContext.getString(R.string.smear_tool_eraser), eraserSelected);
         }
+        // Logged with the call, so a mismatch between the buttons and the drawing mode shows up
+        // in one line.
+        String selection = "brushSelected=" + brushSelected + " eraserSelected=" + eraserSelected;
+        ThemeEditInterfaceWrap themeEditInterfaceWrap = this.mThemeEditInterfaceWrap;
         if (this.mCurrentTool == 0) {
-            ThemeEditInterfaceWrap themeEditInterfaceWrap = this.mThemeEditInterfaceWrap;
+            logEditCall("doDoodlePaint", selection);
             if (themeEditInterfaceWrap != null) {
                 themeEditInterfaceWrap.doDoodlePaint(5, this.mScreenRange);
-                return;
             }
             return;
         }
-        ThemeEditInterfaceWrap themeEditInterfaceWrap2 = this.mThemeEditInterfaceWrap;
-        if (themeEditInterfaceWrap2 != null) {
-            themeEditInterfaceWrap2.doDoodleEraser(5, this.mScreenRange);
+        if (this.mCurrentTool != TOOL_ERASER) {
+            // Not a tool with a button of its own, yet it still ends up in eraser mode below.
+            e_2.logInfo(TAG, "refreshSelectedState: unexpected tool=" + this.mCurrentTool + ", falling back to eraser mode");
+        }
+        logEditCall("doDoodleEraser", selection);
+        if (themeEditInterfaceWrap != null) {
+            themeEditInterfaceWrap.doDoodleEraser(5, this.mScreenRange);
         }
     }
 
@@ -530,10 +541,7 @@
         e_2.disableFocusAndAccessibility(this.mSeekbar.getStretchStartView());
         e_2.disableFocusAndAccessibility(this.mSeekbar.getStretchEndView());
         this.mSmearBrushSizeView.setProgressToBrushSize(0.5f);
-        ThemeEditInterfaceWrap themeEditInterfaceWrap = this.mThemeEditInterfaceWrap;
-        if (themeEditInterfaceWrap != null) {
-            themeEditInterfaceWrap.setPaintWidth(5, this.mScreenRange, (int) this.mSmearBrushSizeView.getCurrentRadiusDp(), this.mSmearBrushSizeView.toBitmap());
-        }
+        sendPaintWidth("setup");
         this.mSeekbar.setOnSeekBarChangeListener(new SeekBarChangeListener() {
             @Override
             public void onProgressChanged(TickLevelProvider seekBar, int progress, boolean fromUser) {
@@ -556,11 +564,9 @@
 
             @Override
             public void onStopTrackingTouch(TickLevelProvider seekBar) {
-                if (SmearOperationPanelView.this.mThemeEditInterfaceWrap != null) {
-                    // The width goes to the edit interface once per drag, on release, rather than
-                    // on every step. The int cast drops the fraction, so 21.6 dp is sent as 21.
-                    SmearOperationPanelView.this.mThemeEditInterfaceWrap.setPaintWidth(5, SmearOperationPanelView.this.mScreenRange, (int) SmearOperationPanelView.this.mSmearBrushSizeView.getCurrentRadiusDp(), SmearOperationPanelView.this.mSmearBrushSizeView.toBitmap());
-                }
+                // The width goes to the edit interface once per drag, on release, rather than on
+                // every step.
+                SmearOperationPanelView.this.sendPaintWidth("drag");
                 SmearOperationPanelView.this.mSmearBrushSizeView.setVisibility(View.INVISIBLE);
             }
         });
@@ -620,10 +626,7 @@
         }
         this.mCurrentSeekbarProgress = this.mInitialSeekbarProgress;
         this.mSmearBrushSizeView.setProgressToBrushSize(this.mCurrentSeekbarProgress / 100.0f);
-        ThemeEditInterfaceWrap themeEditInterfaceWrap = this.mThemeEditInterfaceWrap;
-        if (themeEditInterfaceWrap != null) {
-            themeEditInterfaceWrap.setPaintWidth(5, this.mScreenRange, (int) this.mSmearBrushSizeView.getCurrentRadiusDp(), this.mSmearBrushSizeView.toBitmap());
-        }
+        sendPaintWidth("restore");
     }
 
     /**
@@ -652,9 +655,77 @@
      * is null if the preview has not been laid out yet.
      */
     public void setPaintWidth() {
+        sendPaintWidth("caller");
+    }
+
+    /**
+     * Sends the preview radius and its cropped bitmap to the edit interface and logs both. The
+     * source names what asked for the width: setup, drag, restore or caller. Without an edit
+     * interface the call is only logged as skipped, and no bitmap is built.
+     */
+    private void sendPaintWidth(String source) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("source=");
+        sb.append(source);
         ThemeEditInterfaceWrap themeEditInterfaceWrap = this.mThemeEditInterfaceWrap;
-        if (themeEditInterfaceWrap != null) {
-            themeEditInterfaceWrap.setPaintWidth(5, this.mScreenRange, (int) this.mSmearBrushSizeView.getCurrentRadiusDp(), this.mSmearBrushSizeView.toBitmap());
+        if (themeEditInterfaceWrap == null) {
+            logEditCall("setPaintWidth", sb.toString());
+            return;
+        }
+        // The int cast drops the fraction, so 21.6 dp is sent as 21. Both values are logged.
+        int sentRadius = (int) this.mSmearBrushSizeView.getCurrentRadiusDp();
+        Bitmap brushBitmap = this.mSmearBrushSizeView.toBitmap();
+        sb.append(" radiusDp=");
+        sb.append(this.mSmearBrushSizeView.getCurrentRadiusDp());
+        sb.append(" sentRadius=");
+        sb.append(sentRadius);
+        sb.append(" bitmap=");
+        if (brushBitmap == null) {
+            sb.append("null");
+        } else {
+            sb.append(brushBitmap.getWidth());
+            sb.append("x");
+            sb.append(brushBitmap.getHeight());
+        }
+        logEditCall("setPaintWidth", sb.toString());
+        themeEditInterfaceWrap.setPaintWidth(5, this.mScreenRange, sentRadius, brushBitmap);
+    }
+
+    /**
+     * Writes one line for a call that is due to the edit interface, just before it is made. A call
+     * that cannot be made because no interface is set is logged at info level as skipped.
+     */
+    private void logEditCall(String call, String detail) {
+        boolean skipped = this.mThemeEditInterfaceWrap == null;
+        StringBuilder sb = new StringBuilder();
+        sb.append(call);
+        sb.append(skipped ? " skipped, no edit interface:" : " sending:");
+        sb.append(" screenRange=");
+        sb.append(this.mScreenRange);
+        sb.append(" tool=");
+        sb.append(describeTool(this.mCurrentTool));
+        sb.append(" progress=");
+        sb.append(this.mCurrentSeekbarProgress);
+        sb.append(" ");
+        sb.append(detail);
+        if (skipped) {
+            e_2.logInfo(TAG, sb.toString());
+            return;
+        }
+        e_2.logDebug(TAG, sb.toString());
+    }
+
+    /**
+     * Names a tool id for the log and keeps the number, for example "brush(0)" or "unknown(3)".
+     */
+    private static String describeTool(int tool) {
+        switch (tool) {
+            case TOOL_BRUSH:
+                return "brush(" + tool + ")";
+            case TOOL_ERASER:
+                return "eraser(" + tool + ")";
+            default:
+                return "unknown(" + tool + ")";
         }
     }
 
